Several settings tests spell out low-level lookups in their own bodies. Reading a label takes a cast and a chain of calls each time, the version check and its update dialog assertion are written out twice, the privacy tick is an array index repeated in three places, and the download test finds its service start through a loop that reassigns itself. This buries what each test is about and means a layout change has to be followed in many places. Make these tests read as user steps with the shared details stated once, keeping every existing check.

The tests mix two levels. One level is the story: open settings, press the version check, look at the dialog. The other is mechanics: casting a found view to TextView, indexing into an array of drawables, comparing component class names. The mechanics recur with only an id or a string changing, so a reader has to compare long lines to see that they do the same thing.

The label reads are the plainest case. The version name, the dialog's description and the about page's version line all go through a cast of findViewById followed by getText and toString. I want one private method, shownText, which takes the activity and the id and returns the string. For a version label holding 1.0, the present expression gives "1.0" and so does shownText(settings, R.id.tv_versionName), because the body is the same chain of calls. The expected strings stay in the tests, where they carry meaning.

The update check is the second repetition. Two tests click layout_update, wait for the started intent and assert that its component is UpdateDialogActivity. I put those three steps in offeredUpdate and return the intent, since the newer-release test still needs it for the rank extra and for starting the dialog. The test with code "2" ignores the return value, because its whole point is that the dialog is offered at all.

That second test then has no assertion in its own body, which could look like an oversight to someone skimming it. I keep a short comment there saying that the helper fails unless the dialog is started. I also considered leaving the class name assertion in each test and sharing only the click and wait, but then the longest repeated line would survive, and a new version test could forget it.

I leave the starting of SettingActivity outside offeredUpdate. The newer-release test reads the version label before it presses the check, and that order is worth keeping: it shows that the label is right on opening and not only after a server reply. A helper that both opened the screen and pressed the check would push that assertion to after the click.

The privacy test has a different awkwardness. It holds two TextView variables only so that it can ask whether the drawable at index 2 is null, and it needs a comment to say that index 2 is the tick. With rowTicked the index and its explanation sit together in one place, and the test asks about rows. The comment in the test still has to explain that the saved values do not follow the row order, so I trim only the drawable detail from it.

Take a second row whose compound drawables are null, null, a tick and null. Today getCompoundDrawables()[2] != null is true and the wait ends; rowTicked(privacy, R.id.tv_2) reads the same slot and is true as well. After the click on the third row, the second row should hold four nulls: today assertNull passes on slot 2, and then assertFalse passes because rowTicked is false. If a tick stays behind, both forms fail.

There are two small differences in how that check works. The views are looked up by id on every poll instead of once, which is cheap and gives the same view as long as the screen keeps its layout. And a failing assertFalse does not print the leftover drawable the way assertNull does. That printout would be of little use, and the failing line still names the row, so I accept the loss.

The loop in the download test is a matter of clarity more than repetition. It assigns started on every pass, either to the current intent or back to itself, and it takes a comment to explain that this keeps the last match. In lastServiceStart an ordinary if does the assignment only on a match. For starts of some other service, then UpdateAppService, then another service again, the old loop ends with the middle intent and the new one does too. With no match both give null, and the assertNotNull right after the loop still reports it.

I keep the same assumption about components: each recorded start is asked for its component's class name without a guard, so an intent with no component fails as loudly as it does now. Skipping such intents would be a change in what the test accepts, and that is not wanted here. The parameter is a plain Class<?>, which avoids a new import.

All four methods are private and sit beside the existing private helper that returns next[0], so nothing outside the class is affected. I considered moving them to a shared base for other tests, but the update dialog and the tick are particular to these screens, and one class is not enough evidence for a wider utility. The names do have to be free of clashes with whatever the class inherits; that is probably the case, and compiling will settle it. Three of the methods can be static, while offeredUpdate stays an instance method because click is probably inherited and I have not checked whether it is static.

No new test case is needed, since these lines are themselves tests and the behaviour they pin down is unchanged. What I check is that every assertion has a counterpart: the label strings, the dialog class in both version tests, the rank of 1, the tick arriving on the second and third rows and leaving the second, and the presence of the service start. A useful sanity check is to expect a wrong class name in offeredUpdate for a moment and see both version tests fail.

@@ -64,6 +64,38 @@
         return next[0];
     }
 
+    private static String shownText(Activity screen, int id) {
+        // The text a label shows at this moment; the view must be a TextView.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private Intent offeredUpdate(SettingActivity settings) {
+        // Presses the version check and fails unless it starts the update dialog. The intent is
+        // returned so a test can check its extras or open the dialog with it.
+        click(settings, R.id.layout_update);
+        Intent update = waitForStarted(settings);
+        assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    private static boolean rowTicked(Activity screen, int id) {
+        // The tick is the row's right-hand compound drawable, at index 2.
+        TextView row = screen.findViewById(id);
+        return row.getCompoundDrawables()[2] != null;
+    }
+
+    private static Intent lastServiceStart(Class<?> service) {
+        // The last start of this service among all recorded service starts, or null if there is
+        // none; starts of other services are skipped.
+        Intent last = null;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void newerReleaseOffersTheUpdate() {
         // Release 1.1 is newer than the installed 1.0, so the check must open the update dialog
@@ -73,14 +105,12 @@
         backend.accounts.release.url = "http://www.appserver.example/app.apk";
         backend.accounts.release.rank = 1;
         SettingActivity settings = start(SettingActivity.class, new Intent());
-        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_versionName)).getText().toString());
-        click(settings, R.id.layout_update);
-        Intent update = waitForStarted(settings);
-        assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+        assertEquals("1.0", shownText(settings, R.id.tv_versionName));
+        Intent update = offeredUpdate(settings);
         assertEquals(1, update.getIntExtra("rank", 0));
 
         UpdateDialogActivity dialog = start(UpdateDialogActivity.class, update);
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+        assertEquals("修复若干问题", shownText(dialog, R.id.tv_update));
         click(dialog, R.id.tv_bb_code);
         // This button stores the offered version code under BB_code and closes the dialog.
         assertEquals("1.1", pref("BB_code"));
@@ -92,10 +122,8 @@
         // A code of 2 has one digit group against the app's two in 1.0, and the comparison must
         // still rank it newer.
         backend.accounts.release.code = "2";
-        SettingActivity settings = start(SettingActivity.class, new Intent());
-        click(settings, R.id.layout_update);
-        Intent update = waitForStarted(settings);
-        assertEquals(UpdateDialogActivity.class.getName(), update.getComponent().getClassName());
+        // The helper holds the check: it fails unless the update dialog is started.
+        offeredUpdate(start(SettingActivity.class, new Intent()));
     }
 
     @Test
@@ -179,18 +207,15 @@
     @Test
     public void phonePrivacyTickFollowsTheSavedChoice() {
         Accounts.User user = signIn("13800000074");
-        // Privacy 2 on the server puts the tick, the right-hand compound drawable at index 2, on
-        // the second row; the values do not follow the rows, as the third row saves 0 and the
-        // fourth saves 3.
+        // Privacy 2 on the server puts the tick on the second row; the values do not follow the
+        // rows, as the third row saves 0 and the fourth saves 3.
         user.privacy = 2;
         SetPhonePrivacyActivity privacy = start(SetPhonePrivacyActivity.class, new Intent());
-        TextView second = privacy.findViewById(R.id.tv_2);
-        TextView third = privacy.findViewById(R.id.tv_3);
-        waitFor(() -> second.getCompoundDrawables()[2] != null);
+        waitFor(() -> rowTicked(privacy, R.id.tv_2));
 
         click(privacy, R.id.tv_3);
-        waitFor(() -> third.getCompoundDrawables()[2] != null);
-        assertNull(second.getCompoundDrawables()[2]);
+        waitFor(() -> rowTicked(privacy, R.id.tv_3));
+        assertFalse(rowTicked(privacy, R.id.tv_2));
         assertEquals(0, user.privacy);
         click(privacy, R.id.tv_4);
         waitFor(() -> user.privacy == 3);
@@ -215,7 +240,7 @@
         SettingActivity settings = start(SettingActivity.class, new Intent());
         click(settings, R.id.tv_about);
         AboutActivity about = start(AboutActivity.class, nextStarted(settings));
-        assertEquals("版本号1.0", ((TextView) about.findViewById(R.id.app_number)).getText().toString());
+        assertEquals("版本号1.0", shownText(about, R.id.app_number));
         click(about, R.id.rl1);
         AboutPlatformActivity platform = start(AboutPlatformActivity.class, nextStarted(about));
         WebView web = platform.findViewById(R.id.about_webview);
@@ -230,12 +255,7 @@
                 .putExtra("urlpath", "http://www.appserver.example/app.apk").putExtra("rank", 1).putExtra("code", "1.1"));
         click(dialog, R.id.bt_update_download);
         assertTrue(dialog.isFinishing());
-        Intent started = null;
-        // Keeps the last UpdateAppService start among all recorded service starts, skipping starts
-        // of other services.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            started = UpdateAppService.class.getName().equals(i.getComponent().getClassName()) ? i : started;
-        }
+        Intent started = lastServiceStart(UpdateAppService.class);
         assertNotNull(started);
         // Starts the service with no flags and start id 1.
         UpdateAppService updater = Robolectric.buildService(UpdateAppService.class, started).create().startCommand(0, 1).get();
